A work sheet row whose headerId is above zero and whose requestStatus is not P, R, C or H never gets its status set. When the list recycles a row view, such a request shows the label, colour and icon of whichever request used that view before, so a user can read "rejected" on the wrong entry. Such a row should show no status text and no icon. Each request should get exactly one status: requests without a header get only the new status, whatever their code says. The known statuses, button visibility and tap behaviour stay as they are.

The status of a row is decided in two separate steps at the end of onBindViewHolder. First a when on requestStatus handles "P", "R", "C" and "H", and each branch writes the text, the text colour, the icon and the drawable padding of the status view. Then an if on headerId decides whether the buttons are visible, and its else branch writes the same four properties again for a new request. Neither step covers every case alone, and together they still leave one case open.

The open case is a request whose headerId is above zero and whose requestStatus is none of the four codes. The when has no else branch, so it does nothing. The if branch for headerId above zero only sets deleteBtn and editBtn to GONE. Nothing in onBindViewHolder touches the status view for that row.

In a RecyclerView this is more than a missing label, because row views are reused. The existing comment about visibility says as much: a recycled row keeps whatever its last bind gave it. The buttons are protected against that by being set in both branches, but the status view is not.

Take a view that was last bound to a request with headerId 12 and requestStatus "R". It shows work_sheet_reject in customColor6 with pending_icon. If the same view is then bound to a request with headerId 15 and requestStatus "X", the present lines leave all of that in place, and the second request appears rejected. With the new lines the second bind reaches the else branch of the when, sets the text to null and clears the compound drawables, so the row shows no status.

The second weakness is that a new request can be given a status twice. With headerId 0 and requestStatus "P", the present lines write work_sheet_pending in customColor10 and then overwrite it with work_sheet_new in customColor14. The final result is right, but only because the if stands after the when. In the new code bindStatus checks headerId first, shows work_sheet_new in customColor14 and returns, so the pending label is never written.

I considered adding only an else branch to the existing when. That would close the stale case with very few lines. It would also add another block to a section that already has five copies of the same four property writes, and the outcome would still depend on one block overriding another. Since the fault comes from the status being spread over two steps, I prefer one function that makes the whole decision.

So bindStatus picks the case, and showStatus does the writing. The branches differ only in the label resource and the colour, so those are the two values showStatus receives besides the view. The icon is pending_icon in all five cases today, and the padding is always drawable_padding, so both belong inside showStatus. I keep the colours exactly as they are: "P" and "H" use customColor10, "R" uses customColor6, and "C" and the new status use customColor14.

For an unknown code I choose to show nothing rather than a fallback label. The adapter does not know what such a code means, and a label like pending would be a guess presented as fact. Showing the raw code would put an internal value in front of the user. A null requestStatus, if the model allows one, takes the same path. The text colour and padding need no reset, because with no text and no drawable they have no visible effect, and the next showStatus call writes both again.

Both helpers stay in the adapter rather than in WorkSheetRequestViewHolder. They need authDataHandler for the colours and the adapter's context for the string and the dimension, and the present lines already read both from there. Moving them to the holder would mean passing those in, or switching to the context of itemView, which could change the resources the lookups use.

The holder does take over the view lookups. Today the status section alone calls findViewById for the status view again for every property it writes, and the button and colour lines repeat the same pattern. If the holder exposes status, editBtn, deleteBtn and the text views as properties, bindStatus can receive a plain TextView, and the binding code can name the view it changes. The click listeners and bindView use the same properties, so there is only one way to reach a row's views.

The listeners must otherwise behave as before. Each still calls notifyDataSetChanged first, still checks mOnItemClickListener and mCurrentPojo, and still passes the tapped ImageView and the model to the callback. The property refers to the same view instance that findViewById returns, so the receiver gets the same object. The adapter is constructed elsewhere with just a context, and that constructor call is unaffected.

Button visibility becomes a single value: GONE when headerId is above zero, otherwise VISIBLE, applied to both buttons on every bind. The boundary has to match between the two decisions. The visibility uses headerId > 0 and bindStatus uses headerId <= 0 for the new status, so 0 and negative values get visible buttons and the new label, as they do now, while 1 gets hidden buttons and the status for its code.

There is one small side effect with colours. Color.parseColor throws IllegalArgumentException for a malformed string, and today a request with headerId 0 and status "R" parses customColor6 even though that colour is then replaced. Afterwards only customColor14 is parsed for the status of that row. This can only avoid an exception for a colour the row never displays, so I see no need to preserve the old evaluation.

A test should bind one holder twice, first with headerId 12 and "R", then with headerId 15 and "X", and check that the status text is empty and the compound drawables are null. Binding it a third time with "P" should bring back the pending label with its icon, which shows that clearing is not permanent. A request with headerId 0 should show work_sheet_new for "P" and for an unknown code, with both buttons visible. The four known codes with a positive headerId should each keep their present label and colour, with both buttons gone. The comment at the top of the file also has to mention the case of an unknown code.

@@ -4,8 +4,9 @@
  * backing list and redraws every row. onBindViewHolder fills each row's texts through the view
  * holder, colours them from AuthDataHandler's colour strings, and picks a status label from
  * requestStatus. Edit and delete taps go to the listener registered with setOnItemClickListener,
- * along with the row's model. Rows whose headerId is above zero hide both buttons; the other rows
- * show them and a new status label.
+ * along with the row's model. Rows whose headerId is above zero hide both buttons, and show no
+ * status at all if requestStatus is not a known code; the other rows show the buttons and a new
+ * status label.
  */
 package com.obladex.hcmv3.worksheet.ui.adapter
 
@@ -70,7 +71,7 @@
 
         // A fresh listener replaces the old one on every bind, so a recycled row never reports its
         // previous item.
-        workSheetRequestViewHolder.itemView.findViewById<ImageView>(R.id.editBtn).setOnClickListener {
+        workSheetRequestViewHolder.editBtn.setOnClickListener {
 
             notifyDataSetChanged()
 
@@ -78,106 +79,69 @@
             if (null != mOnItemClickListener && null != workSheetRequestViewHolder.mCurrentPojo) {
 
                 mOnItemClickListener!!.onItemEditClick(
-                    workSheetRequestViewHolder.itemView.findViewById<ImageView>(R.id.editBtn),
+                    workSheetRequestViewHolder.editBtn,
                     workSheetRequestViewHolder.mCurrentPojo
                 )
             }
         }
 
-        workSheetRequestViewHolder.itemView.findViewById<ImageView>(R.id.deleteBtn).setOnClickListener {
+        workSheetRequestViewHolder.deleteBtn.setOnClickListener {
 
             notifyDataSetChanged()
 
             if (null != mOnItemClickListener && null != workSheetRequestViewHolder.mCurrentPojo) {
                 mOnItemClickListener!!.onItemDeleteClick(
-                    workSheetRequestViewHolder.itemView.findViewById<ImageView>(R.id.deleteBtn),
+                    workSheetRequestViewHolder.deleteBtn,
                     workSheetRequestViewHolder.mCurrentPojo
                 )
             }
         }
         // Color.parseColor throws IllegalArgumentException if a colour string cannot be parsed, so
         // the customColor values must be valid colour strings such as #RRGGBB.
-        workSheetRequestViewHolder.itemView.findViewById<TextView>(R.id.descriptionTitle)
-            .setTextColor(Color.parseColor(authDataHandler.customColor1))
-        workSheetRequestViewHolder.itemView.findViewById<TextView>(R.id.category)
-            .setTextColor(Color.parseColor(authDataHandler.customColor1))
-        workSheetRequestViewHolder.itemView.findViewById<TextView>(R.id.hourText)
-            .setTextColor(Color.parseColor(authDataHandler.customColor1))
-
-        // Each listed code sets the label, colour, icon and padding. For example, "R" shows
-        // work_sheet_reject in customColor6, and "H" shows work_sheet_half_approve in
-        // customColor10.
-        when(listOfWorkSheetRequest[position].requestStatus){
-            "P"-> {
-                workSheetRequestViewHolder.itemView.findViewById<TextView>(R.id.status).text =
-                    context.resources.getString(R.string.work_sheet_pending)
-                workSheetRequestViewHolder.itemView.findViewById<TextView>(R.id.status)
-                    .setTextColor(Color.parseColor(authDataHandler.customColor10))
-                workSheetRequestViewHolder.itemView.findViewById<TextView>(R.id.status)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.pending_icon,0,0,0)
-                workSheetRequestViewHolder.itemView.findViewById<TextView>(R.id.status)
-                    .compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.drawable_padding)
+        workSheetRequestViewHolder.descriptionTitle.setTextColor(Color.parseColor(authDataHandler.customColor1))
+        workSheetRequestViewHolder.category.setTextColor(Color.parseColor(authDataHandler.customColor1))
+        workSheetRequestViewHolder.hourText.setTextColor(Color.parseColor(authDataHandler.customColor1))
+
+        // Visibility is set on every bind because a recycled row keeps whatever visibility its
+        // last bind gave it.
+        val workSheetRequest = listOfWorkSheetRequest[position]
+        val buttonVisibility = if (workSheetRequest.headerId > 0) View.GONE else View.VISIBLE
+        workSheetRequestViewHolder.deleteBtn.visibility = buttonVisibility
+        workSheetRequestViewHolder.editBtn.visibility = buttonVisibility
+
+        bindStatus(workSheetRequestViewHolder.status, workSheetRequest)
+    }
+
+    /**
+     * Gives the row exactly one status. A request without a header is new whatever its
+     * requestStatus says. An unknown code clears the view, because a recycled row would otherwise
+     * keep the status of its previous request.
+     */
+    private fun bindStatus(statusView: TextView, workSheetRequest: WorkSheetRequestModel) {
+        if (workSheetRequest.headerId <= 0) {
+            showStatus(statusView, R.string.work_sheet_new, Color.parseColor(authDataHandler.customColor14))
+            return
+        }
+        when (workSheetRequest.requestStatus) {
+            "P" -> showStatus(statusView, R.string.work_sheet_pending, Color.parseColor(authDataHandler.customColor10))
+            "R" -> showStatus(statusView, R.string.work_sheet_reject, Color.parseColor(authDataHandler.customColor6))
+            "C" -> showStatus(statusView, R.string.work_sheet_approve, Color.parseColor(authDataHandler.customColor14))
+            "H" -> showStatus(statusView, R.string.work_sheet_half_approve, Color.parseColor(authDataHandler.customColor10))
+            else -> {
+                statusView.text = null
+                statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
-            "R"-> {
-                workSheetRequestViewHolder.itemView.findViewById<TextView>(R.id.status).text =
-                    context.resources.getString(R.string.work_sheet_reject)
-                workSheetRequestViewHolder.itemView.findViewById<TextView>(R.id.status)
-                    .setTextColor(Color.parseColor(authDataHandler.customColor6))
-                workSheetRequestViewHolder.itemView.findViewById<TextView>(R.id.status)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.pending_icon,0,0,0)
-                workSheetRequestViewHolder.itemView.findViewById<TextView>(R.id.status)
-                    .compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.drawable_padding)
-            }
-            "C"-> {
-                workSheetRequestViewHolder.itemView.findViewById<TextView>(R.id.status).text =
-                    context.resources.getString(R.string.work_sheet_approve)
-                workSheetRequestViewHolder.itemView.findViewById<TextView>(R.id.status)
-                    .setTextColor(Color.parseColor(authDataHandler.customColor14))
-                workSheetRequestViewHolder.itemView.findViewById<TextView>(R.id.status)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.pending_icon,0,0,0)
-                workSheetRequestViewHolder.itemView.findViewById<TextView>(R.id.status)
-                    .compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.drawable_padding)
-            }
-            "H"-> {
-                workSheetRequestViewHolder.itemView.findViewById<TextView>(R.id.status).text =
-                    context.resources.getString(R.string.work_sheet_half_approve)
-                workSheetRequestViewHolder.itemView.findViewById<TextView>(R.id.status)
-                    .setTextColor(Color.parseColor(authDataHandler.customColor10))
-                workSheetRequestViewHolder.itemView.findViewById<TextView>(R.id.status)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.pending_icon,0,0,0)
-                workSheetRequestViewHolder.itemView.findViewById<TextView>(R.id.status)
-                    .compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.drawable_padding)
-            }
-        }
-        // This check runs after the status block, so the else branch overrides it. For example,
-        // headerId 0 with requestStatus "P" ends up showing work_sheet_new in customColor14, not
-        // the pending label.
-        if(listOfWorkSheetRequest[position].headerId > 0) {
-
-            // Both branches set visibility explicitly because a recycled row keeps whatever
-            // visibility its last bind gave it.
-            workSheetRequestViewHolder.itemView.findViewById<ImageView>(R.id.deleteBtn).visibility =
-                View.GONE
-            workSheetRequestViewHolder.itemView.findViewById<ImageView>(R.id.editBtn).visibility =
-                View.GONE
-        }
-        else{
-
-            workSheetRequestViewHolder.itemView.findViewById<ImageView>(R.id.deleteBtn).visibility =
-                View.VISIBLE
-            workSheetRequestViewHolder.itemView.findViewById<ImageView>(R.id.editBtn).visibility =
-                View.VISIBLE
-
-            workSheetRequestViewHolder.itemView.findViewById<TextView>(R.id.status).text =
-                context.resources.getString(R.string.work_sheet_new)
-            workSheetRequestViewHolder.itemView.findViewById<TextView>(R.id.status)
-                .setTextColor(Color.parseColor(authDataHandler.customColor14))
-            workSheetRequestViewHolder.itemView.findViewById<TextView>(R.id.status)
-                .setCompoundDrawablesWithIntrinsicBounds(R.drawable.pending_icon,0,0,0)
-            workSheetRequestViewHolder.itemView.findViewById<TextView>(R.id.status)
-                .compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.drawable_padding)
-
-        }
+        }
+    }
+
+    /**
+     * Every status shares the same icon and padding; only the label and the colour differ.
+     */
+    private fun showStatus(statusView: TextView, labelId: Int, color: Int) {
+        statusView.text = context.resources.getString(labelId)
+        statusView.setTextColor(color)
+        statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pending_icon, 0, 0, 0)
+        statusView.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.drawable_padding)
     }
 
     /**
@@ -219,6 +183,15 @@
 
     class WorkSheetRequestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per row view; the adapter and bindView share these.
+        val editBtn: ImageView = itemView.findViewById(R.id.editBtn)
+        val deleteBtn: ImageView = itemView.findViewById(R.id.deleteBtn)
+        val descriptionTitle: TextView = itemView.findViewById(R.id.descriptionTitle)
+        val textDescription: TextView = itemView.findViewById(R.id.textDescription)
+        val category: TextView = itemView.findViewById(R.id.category)
+        val hourText: TextView = itemView.findViewById(R.id.hourText)
+        val status: TextView = itemView.findViewById(R.id.status)
+
 
         /**
          * Set by onBindViewHolder right after bindView, and read by the click listeners.
@@ -231,9 +204,9 @@
          */
         fun bindView(workSheetRequestModel: WorkSheetRequestModel?) {
 
-            itemView.findViewById<TextView>(R.id.textDescription).text = workSheetRequestModel!!.description
-            itemView.findViewById<TextView>(R.id.category).text = workSheetRequestModel.categoryName
-            itemView.findViewById<TextView>(R.id.hourText).text = workSheetRequestModel.hoursSpent
+            textDescription.text = workSheetRequestModel!!.description
+            category.text = workSheetRequestModel.categoryName
+            hourText.text = workSheetRequestModel.hoursSpent
 
         }
 
